When a word's option list holds more than four entries, outside the "jp" case the card count follows the list size. It then has no layout of its own and asks for card slots that do not exist. The count should never exceed the four cards the largest layout offers. It should also never exceed the options available.

In setupLayout the count is taken straight from the list: optionCount = options.size(). Only the "jp" branch caps it, with Math.min(4, options.size()). The switch that follows knows only 2, 3 and 4. Any larger count leaves layoutId as it was before the switch. bindOptionViews then loops i up to optionCount and looks up "rl_answer_" + i. With six options it reaches rl_answer_4 and rl_answer_5. The four-card layout probably defines only slots 0 to 3, so getIdentifier returns 0 and the card throws IllegalArgumentException.

The "jp" branch has the opposite weakness. Its o == 0 arm sets optionCount = 2 without looking at the list. loadData only rejects an empty option list, so a list of one is allowed. With one option the draw loop calls nextInt(2) and can call options.get(1), which throws IndexOutOfBoundsException.

I fix both in setupLayout, where the count is decided. The base count becomes Math.min(4, options.size()), and the "jp" two-card arm becomes Math.min(2, options.size()). The "jp" four-card arm already has this form, so the three paths now match. I leave bindOptionViews alone. Its draws still use nextInt(optionCount) over the first optionCount options. With the count capped at four, those first four options plus the answer still supply enough distinct words, as long as the list has no duplicate ids. That duplicate-id condition applies today as well.

Two examples. Outside "jp" with six options, the count is now 6 and the card fails at rl_answer_4. Afterwards it is 4 and uses cn_word_model_view_8. Under "jp" with one option and o == 0, the count is now 2 and can read past the list. Afterwards it is 1, the same as the non-jp path gives for one option. Lists of two to four options behave exactly as before on every path. The field comment on optionCount says the count equals the list size outside the jp branch, which becomes false, so I reword it. A test should cover both cases: six options giving four cards, and one option under "jp" with o == 0 giving a count of 1.

@@ -66,8 +66,8 @@
     public List<Word> options;
     public List<Word> shuffledOptions;
     /**
-     * Number of cards shown; equals the option list size unless the jp branch in setupLayout
-     * changes it.
+     * Number of cards shown; the option list size capped at four, unless the jp branch in
+     * setupLayout picks another count, which also never exceeds the list size.
      */
     public int optionCount;
 
@@ -228,14 +228,16 @@
     @Override
     public void setupLayout(ViewGroup parent) {
         options = wordModel.getOptionList();
-        optionCount = options.size();
-
-        // For a "jp" language code the card count becomes 2, or 4 capped at the list size, at
-        // random.
+        // The largest layout holds four cards, so never show more than four, nor more cards
+        // than the option list can fill.
+        optionCount = Math.min(4, options.size());
+
+        // For a "jp" language code the card count becomes 2 or 4 at random, each capped at the
+        // list size.
         if (LanguageUtil.INSTANCE.getLanguageCode().startsWith("jp")) {
             int o = new Random().nextInt(2);
             if (o == 0) {
-                optionCount = 2;
+                optionCount = Math.min(2, options.size());
             } else {
                 // With three options and o equal to 1 this gives min(4, 3) = 3 and the three-card
                 // layout.
